Tapping the customer support row on a device that has no app for dialling a number, such as a Wi-Fi-only tablet, currently fails with an uncaught exception whenever a support phone number applies. On such devices the tap should open the configured customer support page instead, so the user still reaches support. Devices with a dialer should keep opening it with the number filled in.

The customer support branch treats the phone number and the web page as mutually exclusive. If the number passes the `isNullOrEmpty()` check, the code builds an `ACTION_DIAL` intent and hands it to `startActivity(intent)`. The configured URL is read only in the `else` branch. The choice therefore depends on whether a number exists, and never on whether the device can do anything with it. When no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap fails even though `customerSupportUrl` may hold a usable page.

I want the web page to become the fallback for both cases: no number, or a number that cannot be dialled. A local `dialerOpened` flag expresses that directly. It starts as false, becomes true only after `startActivity` returns normally, and the custom tab code runs when it is still false. This keeps a single copy of the URL handling, whereas launching the tab from inside the catch block would duplicate it.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that query is subject to package visibility, so without a matching manifest declaration it can report no handler although a dialer is installed. That would send users with a working phone to the browser. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other failure would be a different problem and should not be hidden behind a web page. A warning through `Log.warn` records why the dialer was skipped.

Take the number "12345" and a configured support URL on a tablet without a dialer. Today the non-empty number selects the dial path, `startActivity` throws, and the URL is never read. With the flag, the exception leaves `dialerOpened` false and the URL opens in a custom tab. On a phone with a dialer, the same number opens the dialer and sets the flag to true, so no tab follows. With a null number, the dial block is skipped and the page opens, exactly as it does now.

One case remains without a destination: the number cannot be dialled and the URL is null. The existing `?.let` then launches nothing, so the tap ends quietly instead of throwing, which matches how a null URL already behaves without a number. The comment above this code says the URL is used only for a null or empty number, so it has to be reworded. A test should make `startActivity` throw `ActivityNotFoundException` and check that the support page is launched once. It should also check that a successful dial launches no page, and that an undiallable number with a null URL completes without an exception.

@@ -10,6 +10,7 @@
 package com.pg.oralb.oralbapp.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -449,14 +450,24 @@
                     SydalioStrings.getString(R.string.default_china_customer_support_phone_number, this)
                 else null
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // If the number is null or empty, the configured URL opens in a custom tab
-                // instead, and a null URL leaves only the analytics event.
+                // It stays false when there is no number to dial or no app that can dial it.
+                var dialerOpened = false
                 if (!wechatSupport.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:$wechatSupport")
                     }
-                    startActivity(intent)
-                } else {
+                    // The launch is attempted rather than resolved beforehand, because package
+                    // visibility rules can hide an installed dialer from such a query.
+                    try {
+                        startActivity(intent)
+                        dialerOpened = true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.warn("MoreFragment: No app can dial the customer support number: ${e.message}")
+                    }
+                }
+                // Without a dialer the configured URL opens in a custom tab instead, and a null
+                // URL leaves only the analytics event.
+                if (!dialerOpened) {
                     val customTabsLauncher = CustomTabsLauncher()
                     val customerSupportUrl = viewModel.featureFlags.customerSupportConfig.customerSupportUrl
                     customerSupportUrl?.let { nonNullUrl ->
